The Starborne Specter's lower box hangs under its torso, but it is part of the body, so it moves as one rigid block with it. While the floating animation plays, the figure looks stiff: nothing under the torso reacts to the motion. The lower box should keep bobbing with the torso and also sway gently from side to side, trailing a little behind the bob, so it reads as a hanging wisp. When the playback condition is false, it should rest exactly where it does today. Its shape, texture mapping and attachment to the torso must not change.

Today createBodyLayer puts two boxes into the "body" part. One is the 8×12×4 torso from y 2 to 14. The other is the 6×6×3 lower box from y 14 to 20, at texture offset 24, 16. setupAnim sets head.y and body.y absolutely from one bob value, and that bob is zero when StarborneSpecterPlaybackConditionProcedure is false. The lower box sits in the body's cube list, so it can only ever do what the body does. No rotation or offset can be applied to it alone, which is why it cannot react to the motion.

One option is to rotate the whole body part. That would tilt the torso as well, which is not what is wanted. The other is to leave the body alone and change the lower box's shape or UVs to fake motion, which cannot animate anything. So the lower box has to become its own root child, "tail", with its pivot at its top centre. I give it PartPose.offset(0, 14, 0) and a box at (-3, 0, -1.5) with the same 6×6×3 size and the same texOffs(24, 16). At rest it then covers exactly y 14 to 20 and maps the same texels as before. The body part keeps only the torso box.

I keep it a root child rather than a child of body. Every part in this model is driven by absolute y values in setupAnim, so a sibling fits that pattern: tail.y = 14 + bob keeps it glued under the torso, the same way head.y = 2 + bob keeps the head in place. The sway is a zRot on the tail only. It uses the bob's own frequency of 0.1 per tick, shifted back by a lag in ticks, so the box swings after the torso changes direction. Two private constants hold the peak tilt in radians and the lag. If the tail also lagged vertically, a gap would open between torso and box, so only the rotation lags.

The amplitude has to stay small. The box pivots at its top centre, so a tilt lifts one top corner into the torso and drops the other. At x ±3 and 0.1 rad, that corner moves by about 3·sin(0.1) ≈ 0.3 units. That is a barely visible wedge, and it hides the fact that the two parts are separate. When the condition is false, zRot is set back to exactly 0 and tail.y to 14. Without that reset, the model instance is shared across entities, so a stale tilt from the last animated entity would leak onto idle ones.

Other parts of the file have to follow. The constructor must fetch "tail", and renderToBuffer must render it, or the box vanishes. The header comment and the comments in createBodyLayer and setupAnim describe two parts and a lower box inside the body, and they need correcting. The renderer bakes the layer from LAYER_LOCATION, which is registered with createBodyLayer, so the new child is present wherever the model is built. The display test only checks that the layer is registered, and that still holds.

Here are two examples. At ageInTicks 15.7 with the condition true, the bob is 2 today and the lower box, inside body, spans y 16 to 22 untilted. With the new code, tail.y is 16, so it covers the same 16 to 22 span, and zRot = sin((15.7 − 5)·0.1)·0.1 = sin(1.07)·0.1 ≈ 0.088 rad. At ageInTicks 0 the bob is 0 in both versions, and the new zRot is sin(−0.5)·0.1 ≈ −0.048. With the condition false, tail.y is 14 and zRot is 0, which matches today's rest pose.

A test should bake the layer and assert three things. The root has a "tail" child. With the condition false, tail.y is 14 and zRot is 0 after setupAnim. With it true at a known age, tail.y equals body.y + 14 and zRot stays within ±0.1.

@@ -1,8 +1,9 @@
 /*
- * A model for a floating figure: a head, plus a body part that includes a smaller lower box.
- * setupAnim moves both parts up and down together while StarborneSpecterPlaybackConditionProcedure
- * holds for the entity, and it always turns the head to the look angles. The constructor expects
- * the two child names that createBodyLayer defines, and the mesh uses a 64 by 64 texture.
+ * A model for a floating figure: a head, a body, and a smaller lower box that hangs from the body.
+ * setupAnim moves all three parts up and down together while StarborneSpecterPlaybackConditionProcedure
+ * holds for the entity, and sways the lower box from side to side a little behind the bob; it always
+ * turns the head to the look angles. The constructor expects the three child names that
+ * createBodyLayer defines, and the mesh uses a 64 by 64 texture.
  */
 package net.mcreator.hayseed.client.model;
 
@@ -23,21 +24,27 @@
 public class ModelStarborne_Specter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hayseed", "model_starborne_specter"), "main");
 	private final ModelPart head;
+	// Peak side-to-side tilt of the lower box, in radians, while the bob plays.
+	private static final float TAIL_SWAY = 0.1F;
+	// How many ticks the sway trails behind the bob.
+	private static final float TAIL_LAG_TICKS = 5.0F;
 	private final ModelPart body;
+	private final ModelPart tail;
 
 	public ModelStarborne_Specter(ModelPart root) {
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 2.0F, 0.0F));
-		// The lower box hangs from y 14 to 20 under the torso in the same part, so it bobs with
-		// the body.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 2.0F, -2.0F, 8.0F, 12.0F, 4.0F).texOffs(24, 16).addBox(-3.0F, 14.0F, -1.5F, 6.0F, 6.0F, 3.0F),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 2.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The lower box still spans y 14 to 20 at rest, but as its own part pivoting at its top
+		// centre, so it can tilt under the torso without the torso tilting with it.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(24, 16).addBox(-3.0F, 0.0F, -1.5F, 6.0F, 6.0F, 3.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -45,12 +52,18 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The bob has an amplitude of 2 units and a period of about 63 ticks (2π / 0.1). For
 		// example, at ageInTicks 15.7 the sine is 1, so bob is 2. When the condition is false, bob
-		// is 0 and both parts rest at their layer offsets.
-		float bob = StarborneSpecterPlaybackConditionProcedure.execute(entity) ? (float) Math.sin(ageInTicks * 0.1F) * 2.0F : 0.0F;
-		// y is set absolutely rather than adjusted, and 2 matches the head's rest offset from
-		// createBodyLayer, so head and body keep their spacing while moving together.
+		// is 0 and all three parts rest at their layer offsets.
+		boolean playing = StarborneSpecterPlaybackConditionProcedure.execute(entity);
+		float bob = playing ? (float) Math.sin(ageInTicks * 0.1F) * 2.0F : 0.0F;
+		// y is set absolutely rather than adjusted, and 2 and 14 match the head's and the lower
+		// box's rest offsets from createBodyLayer, so the parts keep their spacing while moving
+		// together.
 		this.head.y = 2.0F + bob;
 		this.body.y = bob;
+		this.tail.y = 14.0F + bob;
+		// The sway shares the bob's period but trails it by TAIL_LAG_TICKS, so the lower box swings
+		// back after the torso turns; zRot is reset to 0 when the condition is false.
+		this.tail.zRot = playing ? (float) Math.sin((ageInTicks - TAIL_LAG_TICKS) * 0.1F) * TAIL_SWAY : 0.0F;
 		// Degrees are divided by 180/π to give radians, the unit the rotation fields expect.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
@@ -60,5 +73,6 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
